Adding or removing a custom enchant does more item work than it needs to. Adding one writes the enchant onto the stack and then copies, edits and writes the whole item meta back a second time. Removing one, or hiding attributes, writes the meta back even when nothing on the item changed. The lore prefix and display name are also rebuilt on every call. These paths run from inventory click handling, often once per enchant on the same item. Each call should do at most one meta write, and none when nothing changes. Lore text, its order, the stored enchants and the log messages must stay exactly as they are.

Every enchant change in this class goes through two private helpers, `addEnchant` and `removeEnchant`. The public `addEnchantment` and `removeEnchantment` overloads only resolve the enchantment and pass it on. The inventory click listener calls `addEnchantment(item, c, level)` whenever a level is above zero, and it probably does so once for each enchant it applies. That makes these helpers the path that runs per click and per enchant, not once at startup.

Today `addEnchant` first calls `target.addUnsafeEnchantment(ench, level)`, which is one write to the stack. It then calls `target.getItemMeta()`, which returns a full copy of the meta. It edits the lore on that copy and calls `target.setItemMeta(targetmeta)`, which is a second write. The comment in that method explains the ordering: the meta has to be fetched after enchanting, because setting back an older copy would lose the enchant. That is true, but the simpler fix is to put the enchant on the copy itself with `ItemMeta.addEnchant(ench, level, true)`. The `true` argument skips the level restriction, which matches what the "unsafe" call does now. After that a single `setItemMeta` at the end carries both the enchant and the lore. That comment becomes false once the enchant is no longer written to the stack first, so I rewrite it to describe the single write.

`removeEnchant` has a different waste. It removes the enchant from the stack directly. Then, whenever the meta has lore, it copies the meta, scans the lore and writes the meta back, even when no line matched. It also writes back when the enchant was never on the item. I switch it to take the meta copy once and call `targetmeta.removeEnchant(ench)`, which returns whether anything was actually removed. It then removes the matching lore line if there is one, and calls `setItemMeta` only if either step changed something. When nothing changed, the stack already holds the right data, so skipping the write changes nothing a caller can see.

Both methods scan the lore the same way: find the first line whose text contains the enchant's display name. The add path then replaces that line, and the remove path deletes it. I pull the scan into a small private helper that walks the list by index and returns the position, or -1 when nothing matches. `ench.getDisplayName()` is then read once per call instead of once per lore line plus once more for the log call. The remove path also stops doing a for-each with a removal in the middle. The old comment about leaving the loop right after the removal existed only to warn about that pattern. Removing by index after the scan has finished needs no such warning, so that comment goes away.

Matching stays `contains`, as it is now. A display name that appears inside some other lore line still counts as found. I keep that remark on the scan helper's doc comment so the behaviour stays documented where the matching now happens.

The lore line itself is `ChatColor.RESET + "" + ChatColor.GRAY + displayName + " " + roman`. The first two parts never change, so I join them once into a private static final constant next to the other static fields. A second private helper builds the full line from the display name and level. The characters produced are identical to the current ones, so lore already on items keeps matching.

I also apply the same "write only when something changed" rule in `hide`. If the meta already has `ItemFlag.HIDE_ATTRIBUTES`, adding it again and calling `setItemMeta` produces the same item. I return early in that case. The doc comment on `hide`, which says the flag only takes effect once it is set back, stays true for the path that does set it.

I consider and reject a batch API that applies many enchants in one meta round trip. It would only help callers that change how they call in. The single-write helpers speed up every existing call with no change to any caller.

Take an example. An item has lore ["Sharp stuff"] and no enchants, and a caller adds an enchant whose display name is, say, "Poison" at level 2, within its max level. Under the present lines the stack is enchanted, the meta is copied, the one lore line does not contain "Poison", and the line RESET GRAY "Poison II" is inserted at position 0. The log reports "Did not find Poison so added to position 0", and the meta is written back. That is two writes. Under the new lines the meta is copied, the enchant goes onto the copy, the same scan misses, the same line goes to position 0, the same message is logged, and there is one write. The final item has the enchant at level 2 and lore [RESET GRAY "Poison II", "Sharp stuff"] either way.

Now remove that same enchant from an item that carries lore ["Sharp stuff"] but never had it. Today `removeEnchantment` on the stack does nothing. The meta is still copied, the scan misses, and `setLore` and `setItemMeta` rewrite identical data. With the new lines `removeEnchant` on the copy returns false and the scan returns -1, so no write happens at all. If the item does have the enchant and the line "§r§7Poison II" at position 0, both versions remove the enchant and that line and log "Found Poison at location: 0". The new one does it in one meta write.

The edge cases stay as they are. Level 0 still returns before anything happens. A level above `getMaxLevel()` still returns silently; I turn that nested condition into an early return, which also removes one indentation level from the method. A level below zero is still accepted, as before, because the check is still only `level > ench.getMaxLevel()`. An item without lore still gets a new single-element list. An item whose `getItemMeta()` is null, such as air, already failed on `hasLore()` and still fails at the first meta call, so I add no new guard there.

One point still has to be checked. Putting a custom enchantment on an `ItemMeta` should store it the same way `addUnsafeEnchantment` on the stack does, since both key enchantments the same way. `getEnchantmentLevel` on the stack is probably what the absorb bookkeeping reads, so a test should add an enchant and read its level back through the stack.

For tests I want to pin down several things. Adding level 2 and then level 3 of the same enchant leaves one lore line ending in "III" at the same index. Adding to an item with existing lore puts the new line first. Removing an enchant deletes exactly one matching line and leaves the others in order. Removing an enchant that is absent leaves the item equal to what it was. A test should also call `hideAttributes` twice on the same item and check that the item keeps the flag. The existing tests that remove "poison" and toggle glow should pass unchanged.

No public signature changes, and no caller passes anything different. The log texts and their arguments are the same. The order of lore lines is the same, and the stored enchant levels are the same. Only the number of meta copies and writes per call goes down.

@@ -38,6 +38,8 @@
     private static final CustomEnchantManager cem = new CustomEnchantManager();
     private BukkitTask timer;
     public static boolean useTitles = false;
+    /** Color codes every enchant lore line starts with, joined once instead of on every call. */
+    private static final String LORE_PREFIX = ChatColor.RESET + "" + ChatColor.GRAY;
 
     @Override
     public void onEnable(){
@@ -309,24 +311,24 @@
 
     /**
      * Takes the enchantment off the item and drops the first lore line containing its display name.
+     * The meta is copied once and only written back when the enchant or the lore actually changed.
      */
     private static void removeEnchant(ItemStack target, CustomEnchantment ench){
-        target.removeEnchantment(ench);
         ItemMeta targetmeta = target.getItemMeta();
+        // The enchant comes off the same copy the lore is edited on, so one write covers both.
+        boolean changed = targetmeta.removeEnchant(ench);
         if(targetmeta.hasLore()){
             List<String> lores = targetmeta.getLore();
-            int loc = 0;
-            for(String lore : lores){
-                if(lore.contains(ench.getDisplayName())){
-                    lores.remove(loc);
-                    Bukkit.getLogger().log(Level.INFO, "Found {0} at location: {1}", new Object[]{ench.getDisplayName(), loc});
-                    // Leaving the loop right after the removal is what keeps the for-each from
-                    // touching the list after it changed.
-                    break;
-                }
-                loc++;
+            String name = ench.getDisplayName();
+            int loc = findLore(lores, name);
+            if(loc >= 0){
+                lores.remove(loc);
+                Bukkit.getLogger().log(Level.INFO, "Found {0} at location: {1}", new Object[]{name, loc});
+                targetmeta.setLore(lores);
+                changed = true;
             }
-            targetmeta.setLore(lores);
+        }
+        if(changed){
             target.setItemMeta(targetmeta);
         }
     }
@@ -340,44 +342,36 @@
         if(level == 0) return;                          // level cant be 0
 
         // Levels above the max are ignored without any message.
-        if(level <= ench.getMaxLevel()){                // only up to the enchant's max level
-            target.addUnsafeEnchantment(ench, level);    // add custom enchant
-            // getItemMeta returns a copy; taking it before enchanting and setting it back would
-            // discard the enchant just added.
-            ItemMeta targetmeta = target.getItemMeta(); // fetch the meta after enchanting
-
-            // e.g. level 3 gives "III", shown as "<name> III" in gray.
-            String roman = RomanNumbers.intToRoman(level);
-
-            List<String> lores;
-            if(targetmeta.hasLore()){// update the existing lore
-                lores = targetmeta.getLore();
-                int loc = 0;
-                boolean found = false;
-                for(String lore : lores){
-                    // Matching uses contains, so a display name that is part of another lore line
-                    // also counts as found.
-                    if(lore.contains(ench.getDisplayName())){
-                        lores.set(loc, ChatColor.RESET + "" + ChatColor.GRAY +  ench.getDisplayName() + " " + roman);
-                        Bukkit.getLogger().log(Level.INFO, "Found {0} at location: {1}", new Object[]{ench.getDisplayName(), loc});
-                        found = true;
-                        break;
-                    }
-                    loc++;
-                }
-                if(!found){
-                    // New enchant lines go to the top of the lore, above any existing text.
-                    lores.add(0, ChatColor.RESET + "" + ChatColor.GRAY +  ench.getDisplayName() + " " + roman);
-                    Bukkit.getLogger().log(Level.INFO, "Did not find {0} so added to position 0", new Object[]{ench.getDisplayName()});
-                }
+        if(level > ench.getMaxLevel()) return;          // only up to the enchant's max level
+
+        // getItemMeta returns a copy, so the enchant is put on that copy and the stack is written
+        // once at the end, instead of once for the enchant and again for the lore.
+        ItemMeta targetmeta = target.getItemMeta();
+        targetmeta.addEnchant(ench, level, true);       // add custom enchant, ignoring level restrictions
+
+        String name = ench.getDisplayName();
+        // e.g. level 3 gives "III", shown as "<name> III" in gray.
+        String line = enchantLine(name, level);
+
+        List<String> lores;
+        if(targetmeta.hasLore()){// update the existing lore
+            lores = targetmeta.getLore();
+            int loc = findLore(lores, name);
+            if(loc >= 0){
+                lores.set(loc, line);
+                Bukkit.getLogger().log(Level.INFO, "Found {0} at location: {1}", new Object[]{name, loc});
             } else {
-                lores = new ArrayList<>();
-                lores.add(0, ChatColor.RESET + "" + ChatColor.GRAY +  ench.getDisplayName() + " " + roman);
-                Bukkit.getLogger().log(Level.INFO, "Did not find {0} so added to position 0", new Object[]{ench.getDisplayName()});
+                // New enchant lines go to the top of the lore, above any existing text.
+                lores.add(0, line);
+                Bukkit.getLogger().log(Level.INFO, "Did not find {0} so added to position 0", new Object[]{name});
             }
-            targetmeta.setLore(lores);            // resetting the lore to ItemMeta
-            target.setItemMeta(targetmeta);       // resets the previous meta and applies the changes
-        }
+        } else {
+            lores = new ArrayList<>(1);
+            lores.add(line);
+            Bukkit.getLogger().log(Level.INFO, "Did not find {0} so added to position 0", new Object[]{name});
+        }
+        targetmeta.setLore(lores);            // resetting the lore to ItemMeta
+        target.setItemMeta(targetmeta);       // resets the previous meta and applies the changes
     }
 
     /**
@@ -385,7 +379,27 @@
      */
     private static void hide(ItemStack i){
         ItemMeta meta = i.getItemMeta();
+        if(meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES)) return; // already hidden, nothing to write back
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         i.setItemMeta(meta);
     }
+
+    /**
+     * Position of the first lore line that contains the display name, or -1 when none does.
+     * Matching uses contains, so a display name that is part of another lore line also counts as
+     * found.
+     */
+    private static int findLore(List<String> lores, String name){
+        for(int idx = 0, size = lores.size(); idx < size; idx++){
+            if(lores.get(idx).contains(name)) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * The gray lore line for an enchant: display name, a space, then the roman level.
+     */
+    private static String enchantLine(String name, int level){
+        return LORE_PREFIX + name + " " + RomanNumbers.intToRoman(level);
+    }
 }
